Every click on this action starts a fresh profile-save coroutine and the resulting Job is thrown away. A double tap, or an impatient second click while the first save is still talking to the server, runs two saves side by side against the same repository, states and room. The screen also has no way to learn whether a save is in progress or to stop one. Clicks that arrive while a save is still running should be ignored. The action should also report whether a save is running and allow the pending save to be cancelled.

Today `invoke` calls `BuildersKt.launch$default` on the captured scope and passes in a newly built `SaveProfileFunction` each time. It then returns `Unit.INSTANCE` and discards the value that launch returns. The header comment and the comment inside `invoke` both say this openly: the Job is not kept, and two quick clicks start two coroutines. Nothing in the class remembers that a save is underway, so it has no basis for refusing a second one.

For a profile save this is a real weakness. The two coroutines share the same `MutableState` instances, the same `Room`, the same `navigator` list and the same repository. Whichever finishes last wins the state writes, and any navigation the save performs could happen twice. This object is the single place every click passes through, so it is the natural owner of the "one save at a time" rule.

The value I need is already produced: `launch$default` returns a `kotlinx.coroutines.Job`. I keep it in a private field. On each click I check whether the previously stored Job is still active. If it is, the click returns `Unit.INSTANCE` without launching anything. If it is not, or if there is no previous Job, I launch as before and store the new Job. The return value of `invoke` stays `Unit.INSTANCE` in both branches, so the `Function0` contract does not change for whoever wires this into a click handler.

I considered disabling the button from the UI side instead, but that leaves the race open between the click and the recomposition that would disable it. A check inside the action closes that gap. I also considered clearing the field from an `invokeOnCompletion` handler, but that needs a `Function1` callback and buys nothing. A completed or cancelled Job reports `isActive()` as false, so a stale reference in the field already counts as "no save running". Keeping the reference is harmless.

With the Job held, two small public methods become possible and are what the screen actually needs. `isSaving` reports whether the stored Job is active, so the composable can show progress or grey out the button. `cancelPendingSave` cancels the stored Job when it is active. It returns true when it asked a running save to stop and false when there was nothing to cancel. For the cancel call I use `Job.cancel` with an explicit null `CancellationException`. That is the interface member itself, so I avoid depending on how the no-argument default is exposed to Java. It needs an import of `java.util.concurrent.CancellationException`, and `Job` needs an import of its own too.

Here is an example. Suppose a user clicks twice in quick succession. Under the current code the first click launches coroutine A and the second launches coroutine B, and both run `SaveProfileFunction` against the same states. Under the new code the first click finds `activeJob` null, launches A and stores it. The second click finds A with `isActive()` true and returns `Unit.INSTANCE` without building a `SaveProfileFunction`. Once A completes, `isActive()` is false, and a third click launches B normally.

Cancellation has one subtlety to document. As soon as `cancel` is requested the Job moves to cancelling, and `isActive()` turns false right away, before the coroutine has finished unwinding. So a click right after `cancelPendingSave` can start a fresh save while the cancelled one is still running its finally blocks. I think that is the right trade-off for a user who explicitly cancelled and retried, and I state it in the method's comment rather than hide it. Another edge case arises if the scope itself is already cancelled. Then launch probably returns a Job that is not active, so `isSaving` reports false and the next click tries again, which matches today's behaviour of simply launching.

On threading, click handlers normally run on the main thread. But `isSaving` and `cancelPendingSave` may be called from elsewhere, and the check-then-launch in `invoke` must not interleave with itself. I mark the three methods `synchronized`. The critical section is short because launch only schedules the coroutine with the default start and does not run it to completion inline. The constructor and the captured fields are untouched, and the comment about parameter order stays true.

Both comments that the new behaviour makes false need rewriting. The file header currently says the Job is not kept, and the in-method comment says two quick clicks start two coroutines. I rewrite the header to say the latest Job is kept, that overlapping clicks are ignored, and that the save can be queried or cancelled. I keep its sentence listing the captured values. Inside `invoke` I keep the explanation of the null context, the null start, the flag 3 and the trailing continuation null, and I replace the last sentence with one saying the returned Job is stored for the guard and for cancellation.

A test should pin down four things. A second `invoke` while the first save is suspended must not start another `SaveProfileFunction`. After the first save completes, `invoke` must launch again. `isSaving` must be true during the save and false after it. `cancelPendingSave` must return false with no prior click, true on a running save, and false when called a second time. A test dispatcher that holds the save suspended on a fake repository call should make all of these deterministic.

@@ -1,11 +1,15 @@
 /*
  * Click action that starts a SaveProfileFunction coroutine in the captured scope and returns at
- * once, without waiting for it or keeping its Job. Every captured value is passed on unchanged:
+ * once, without waiting for it. The Job of the latest launch is kept, so a click that arrives
+ * while that coroutine is still active is ignored instead of starting a second save, and the
+ * running save can be queried or cancelled. Every captured value is passed on unchanged:
  * the repository, session holder, ten states, room, navigator list and three flags.
  */
 package app.classroom;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import app.localization.LocaleStrings;
 import kotlin.Unit;
@@ -43,12 +47,42 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A click that arrives while the previous save is still active is dropped, so quick
+        // repeated clicks no longer start parallel SaveProfileFunction coroutines.
+        Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The null context and start, with the flag 3, select launch's default context and start.
-        // The trailing null fills the continuation slot of the new SaveProfileFunction. A fresh
-        // SaveProfileFunction is built per click, so two quick clicks start two coroutines.
-        kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, new SaveProfileFunction(this.repository, this.sessionHolder, this.scope, this.stateA, this.room, this.isHost, this.isTeacher, this.muted, this.callback, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.navigator, this.stateJ, null), 3, null);
+        // The trailing null fills the continuation slot of the new SaveProfileFunction. The Job
+        // that launch returns is kept for the check above and for cancelPendingSave.
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, new SaveProfileFunction(this.repository, this.sessionHolder, this.scope, this.stateA, this.room, this.isHost, this.isTeacher, this.muted, this.callback, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.navigator, this.stateJ, null), 3, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a save started by this action is still running. While this is true,
+     * further clicks are ignored.
+     */
+    public final synchronized boolean isSaving() {
+        Job current = this.activeJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the save started by the latest click if it is still running. Returns true when a
+     * running save was asked to stop, false when there was nothing to cancel. The Job stops
+     * counting as active as soon as cancellation is requested, so the next click may start a
+     * fresh save while the cancelled one is still unwinding.
+     */
+    public final synchronized boolean cancelPendingSave() {
+        Job current = this.activeJob;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
     }
 
     public final CoroutineScope scope;
@@ -88,4 +122,7 @@
     public final MutableState stateH;
 
     public final MutableState stateI;
+
+    // Job of the most recent launch; a completed or cancelled Job counts as no save running.
+    private Job activeJob;
 }
